The expand arrow on a product event row swaps between up and down with the item's expanded flag. In row layouts that carry the nested sessions list, though, that list is always visible and filled, whatever the flag says. Collapsing a row therefore changes only the arrow icon, and every such row shows all of its sessions all the time. The nested list should appear only while the row is expanded and has sessions, and be hidden otherwise. Toggling should not rebuild the list's setup on every rebind.

Today bindItem derives the arrow drawable from productVm.expanded. It picks R.drawable.ic_arrow_up when expanded and R.drawable.ic_arrow_down otherwise. It then wires the state button to a ProductEventButtonClick carrying ACTION_EXPAND. At the end of the method, if sessionsList is non-null, it creates a new LinearLayoutManager, submits productVm.sessions to sessionAdapter and sets the adapter. Nothing in that block looks at productVm.expanded. The only visibility decisions in the method belong to completedSessionsView and stateButton, and both depend only on whether the session list is empty.

The result is a toggle that toggles nothing visible in layouts that have the nested list. The click handler probably flips the expanded flag and asks the outer adapter to rebind the row. After that rebind the arrow flips, but the nested list renders exactly as before. The cause is simply that the expanded flag never reaches the nested list.

The fix I want is a visibility rule for the list. It is shown when productVm.expanded is true and productVm.sessions is not empty, and gone otherwise. The emptiness check matches the rule already used for stateButton and completedSessionsView. When there are no sessions the expand button is hidden, so the user cannot collapse the row again. An expanded-but-empty row should therefore not leave an empty nested list taking up space.

There is a second awkwardness that the toggle makes worse. Every bind allocates a fresh LinearLayoutManager and calls setAdapter again. Once expanding and collapsing is a real interaction, each tap leads to a rebind, and that rebind would throw away the nested list's layout state for no reason. The holder already creates sessionAdapter once in the constructor and reuses it, as its own comment says. The natural counterpart is to attach the layout manager and the adapter once, in the constructor, when sessionsList is present. bindItem then only resubmits the items and sets visibility. I use view.getContext() there, because that is the view the constructor already receives; it is the same context that itemView.getContext() gives in bind.

I considered two alternatives. One is to set the list's visibility directly from the expand click instead of from bind. That would split the state between the view model and the view. A recycled holder would then show whatever visibility the previous item left behind, unless bind reset it anyway. Driving visibility from productVm.expanded in bindItem keeps the model as the single source and makes recycling safe. The other option is to skip submitting items while collapsed. I keep submitting on every bind. A collapsed holder could otherwise still hold the previous item's sessions in its adapter, and those would briefly flash if the list became visible before the next submit.

Edge cases. Layouts without the list keep findViewById returning null, so both the constructor block and the bind block stay behind the existing null check, and those rows behave exactly as today. An item with sessions but expanded false now gets a gone list, while the arrow still shows down and the count text still shows. An item with no sessions gets a gone list whether or not it is expanded. The order changes slightly: the adapter is attached before the items are submitted rather than after. submitItems probably notifies the adapter itself, so the list still ends up showing the submitted items.

Two examples with the nested list present. Take an item with two sessions and expanded false. Today the nested list is visible with two rows and the arrow points down. With the new rule the list is gone, the arrow still points down, and the count still reads as two sessions. Tapping the arrow probably flips expanded to true and rebinds. The list then becomes visible with the same two sessions and the arrow points up. Take an item with zero sessions and expanded true. Today the list is visible but empty. Now it is gone, which matches the hidden state button and count text.

Nothing else the row shows changes. The title, the m:ss minutes text, the duration bar's min, max and spans, the plural count, the play, continue or replay label and both debounced click listeners keep their current logic. The values the row test reads off titleView, minutesView, replayButton, completedSessionsView, stateButton and sessionsDurationView are unaffected. clearClick needs no change, because visibility is fully reset on every bind.

Comments need mending where the change makes them false. The class header only says the sessions are also fed to a SessionAdapter, and should say the list is shown only while the item is expanded and has sessions. The comment above the bottom block claims the layout manager, items and adapter are all set up there, and has to describe the new split. I also add a short note at the arrow icon that the nested list follows the same flag, and extend the field's Javadoc.

A test should bind an item with sessions and expanded false and assert that sessionsList is GONE. It should bind the same item with expanded true and assert VISIBLE. An expanded item with no sessions should give GONE. Rebinding twice should leave the same adapter instance attached to the list. All of this only applies when the test's inflated layout includes the nested list, which still has to be checked. If it does not, sessionsList stays null and the checks should be guarded accordingly.

@@ -3,8 +3,9 @@
  * sessions as spans on a duration bar, and counts the sessions. It picks the play, continue or
  * replay label from the most recently started session. Clicks on the expand and play buttons are
  * routed through ProductEventButtonClick to the ProductEventListener. When the inflated layout
- * contains a nested sessions list, the same sessions are also fed to a SessionAdapter. clearClick
- * detaches both button listeners when the holder is recycled.
+ * contains a nested sessions list, the same sessions are also fed to a SessionAdapter, and that list
+ * is shown only while the item is expanded and has sessions. clearClick detaches both button
+ * listeners when the holder is recycled.
  */
 package app.event.product.list;
 
@@ -49,7 +50,8 @@
   public final ImageView stateButton;
   /**
    * findViewById returns null when the inflated layout lacks this id, so only some row layouts
-   * carry the nested list.
+   * carry the nested list. When present, it is visible only while the bound item is expanded and
+   * has at least one session.
    */
   @Nullable public final RecyclerView sessionsList;
   public final SessionAdapter sessionAdapter;
@@ -68,6 +70,13 @@
 
     // Created once per holder and reused; each bind resubmits the current item's sessions.
     sessionAdapter = new SessionAdapter();
+
+    // The layout manager and the adapter are attached once, so that toggling the expanded state
+    // only resubmits the items and switches visibility instead of rebuilding the nested list.
+    if (sessionsList != null) {
+      sessionsList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+      sessionsList.setAdapter(sessionAdapter);
+    }
   }
 
   @Override public void bindItem(Object item, ItemClickListener c) {
@@ -149,6 +158,8 @@
     if (c instanceof ProductEventListener)
       productEventListener = (ProductEventListener) c;
 
+    // The arrow reflects the expanded flag; the nested sessions list at the end follows the same
+    // flag.
     final @DrawableRes int stateIcon = productVm.expanded
         ? R.drawable.ic_arrow_up
         : R.drawable.ic_arrow_down;
@@ -213,12 +224,14 @@
         new ProductEventButtonClick(ProductEventButtonClick.ACTION_PLAY, this, productEventListener, productVm)
     );
 
-    // The list only exists in some layouts, so the layout manager, the items and the adapter are
-    // set up only when it is present.
+    // The list only exists in some layouts, so the items and the visibility are updated only when
+    // it is present. It is shown while the item is expanded and has sessions, matching the state
+    // button, which is hidden when there is nothing to expand. The items are resubmitted even when
+    // collapsed so a recycled holder never shows the previous item's sessions.
     if (sessionsList != null) {
-      sessionsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+      final boolean showSessions = productVm.expanded && !productVm.sessions.isEmpty();
       sessionAdapter.submitItems(productVm.sessions);
-      sessionsList.setAdapter(sessionAdapter);
+      sessionsList.setVisibility(showSessions ? View.VISIBLE : View.GONE);
     }
   }
 
